When the helpers in this class cannot give a useful answer, they say too little about why. A null context yields a null app name in silence, and other lookup failures are logged at info level under an unrelated tag, without a stack trace. Generic type lookups return null, an empty list or an unresolved type variable without a word, and the ClassCastException never says which class was at fault. Make each case traceable to the object involved, under one recognisable tag and at fitting levels. Return values and exception types must stay as they are; the existing exception text may only be extended.

These helpers sit underneath code that has no way to tell a good answer from a bad one. BaseObserver passes the result of getGenericSuperclass(this) straight into addTypeParam, and several screens concatenate getAppName(context) into a permission prompt. When a helper comes back with null or with an unusable type, the symptom appears somewhere else: a prompt that starts with the word null, or probably a response that is parsed into the wrong shape. The helper is the last place that still knows the cause, so that is where the diagnosis has to be written.

In getAppName there are two ways to get null. A null context returns at once with no trace. Any Throwable from the package manager lookup is caught and logged through Log.i with the tag "chwn" and e.toString(), so the exception type and message survive but the stack does not. An info line under a tag that has nothing to do with FastUtil is easy to filter out or overlook, and without the stack one cannot tell which of the chained calls failed.

I give the class one tag, "FastUtil", and use it for every line it writes. Both null paths in getAppName become warnings, and the caught throwable goes to Log.w as its third argument, so the trace is printed. Anyone filtering on "chwn" for this message will have to filter on the new tag, which I accept because the old one does not point at the source.

One detail in that catch block deserves care. The package name would be the natural thing to log, but a context wrapper with no base attached is exactly the sort of object that makes the lookup fail, and asking it for its package name would throw again from inside the handler. That would turn a null return into a crash. Its runtime class name comes from getClass() and cannot fail that way, and it also says whether an activity or some other context was passed in.

getGenericSuperclassType has a different weakness: it throws, but the text is a constant. It states that a Class cannot be cast to ParameterizedType and leaves out both the object's class and the superclass it found. The typical cause is a class that extends a non-generic intermediate class, which in turn fixes the type argument one level up. Knowing that intermediate class is practically the whole diagnosis.

I keep the exception type and the current sentence as the start of the message, then append the object's class and its superclass. Passing Integer.valueOf(5) today yields only the fixed sentence. With the change the same sentence is followed by " >> object:java.lang.Integer, superclass:class java.lang.Number(Class)". A plain new Object() has no superclass at all, so the description has to cope with null and prints superclass:null. I put this in the exception and not in a separate log line, since whoever catches or reports it then has everything in one piece.

getGenericSuperclass with an index has two quiet outcomes. The first is an index at or beyond the number of type arguments, which returns null. The second is subtler: the value at that index may be a TypeVariable, because the object's class merely forwards its own parameter to the superclass. An instance of new ArrayList<String>() shows it. Its superclass is AbstractList<E>, so index 0 gives E and not String, and nothing hints that the type is unresolved.

For that ArrayList the method still returns E, but it also warns with object:java.util.ArrayList, index:0 and types:[0]E(TypeVariable). Asking the same object for index 1 still returns null, now with an out-of-range warning listing the same single argument. I do not throw in either case, because callers may live with these results today and the purpose is to explain them, not to forbid them. A negative index passes the existing comparison and fails on the array access as before; that exception already carries its own explanation.

The warning looks only at the top-level argument. Something like List<T> is a ParameterizedType with a variable inside it, and it goes unreported. I considered walking nested arguments, but that needs recursion over array and wildcard types for a case where the outer type is still usable, so the direct variable is the worthwhile boundary here. Resolving the variable through the class hierarchy is a different matter altogether, since it would change what is returned.

For getGenericInterfacesType an empty list is a legitimate answer, so I log it at debug level and only when nothing at all was collected. A Thread object, for instance, implements only Runnable, so the list is empty; the new line names java.lang.Thread and shows [0]interface java.lang.Runnable(Class). Reporting every skipped interface would be noisy for classes that mix generic and plain ones, where the caller does get something back. A class with no interfaces at all prints none.

All three generic lookups need to print types, so a small private formatter keeps the wording the same. It adds the kind next to each type's own text, because E or T alone could be mistaken for a class name, while E(TypeVariable) cannot. It relies on plain string conversion and not on getTypeName, which is absent on older Android versions. The strings are only built on the unhappy paths, so an ordinary observer with a concrete type argument pays for one instanceof check.

Tests should pin down that results are unchanged: null for a null context, null for a context whose lookup throws, E for the ArrayList at index 0, null at index 1, and an empty list for the Thread. For the exception, I would assert the type, that the message still begins with the current sentence, and that it contains the object's class name. Since the type lookups now reach android.util.Log on some paths, local JVM tests need that class stubbed or default return values enabled; whether the module is already set up that way still has to be checked.

@@ -6,13 +6,20 @@
 
 import com.example.mvplibrary.network.MessageEvent;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FastUtil {
+
+    /**
+     * 本类统一使用的日志标签
+     */
+    private static final String LOG_TAG = "FastUtil";
 
     private FastUtil() {
         throw new Error("Do not need instantiate!");
@@ -48,11 +55,15 @@
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
-        if (null == context) return null;
+        if (null == context) {
+            Log.w(LOG_TAG, "getAppName >> context is null");
+            return null;
+        }
         try {
             return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         } catch (Throwable e) {
-            Log.i("chwn", "getAppName >> e:" + e.toString());
+            // 此处只取类名，context 异常时调用其自身方法可能再次抛出异常
+            Log.w(LOG_TAG, "getAppName >> context:" + context.getClass().getName(), e);
             return null;
         }
     }
@@ -69,7 +80,9 @@
         Type superclass = o.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             return ((ParameterizedType) superclass).getActualTypeArguments();
-        } else throw new ClassCastException("java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType");
+        } else throw new ClassCastException("java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType"
+                + " >> object:" + o.getClass().getName()
+                + ", superclass:" + describeType(superclass));
     }
 
     /**
@@ -90,6 +103,11 @@
                     result.add(actualTypeArguments);
             }
         }
+        if (result.isEmpty()) {
+            Log.d(LOG_TAG, "getGenericInterfacesType >> no parameterized interface"
+                    + ", object:" + o.getClass().getName()
+                    + ", interfaces:" + describeTypes(types));
+        }
         return result;
     }
 
@@ -105,8 +123,22 @@
      */
     public static Type getGenericSuperclass(Object object, int index) {
         Type[] types = getGenericSuperclassType(object);
-        if (null != types && index < types.length) return types[index];
-        else return null;
+        if (null != types && index < types.length) {
+            Type type = types[index];
+            if (type instanceof TypeVariable) {
+                Log.w(LOG_TAG, "getGenericSuperclass >> unresolved type variable"
+                        + ", object:" + object.getClass().getName()
+                        + ", index:" + index
+                        + ", types:" + describeTypes(types));
+            }
+            return type;
+        } else {
+            Log.w(LOG_TAG, "getGenericSuperclass >> index out of range"
+                    + ", object:" + object.getClass().getName()
+                    + ", index:" + index
+                    + ", types:" + describeTypes(types));
+            return null;
+        }
     }
 
     /** 获取 @含参数泛型父类中的带参数泛型类型，获取 index 为 “0” 的泛型类型
@@ -121,4 +153,35 @@
     public static Type getGenericSuperclass(Object o) {
         return getGenericSuperclass(o, 0);
     }
+
+    /**
+     * 描述一组类型（索引、类型、类型种类），仅用于诊断信息
+     * <p>
+     *
+     * @param types 类型集合
+     * @return 例如：[0]E(TypeVariable)，集合为空时返回 none
+     */
+    private static String describeTypes(Type[] types) {
+        if (null == types || types.length == 0) return "none";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append("[").append(i).append("]").append(describeType(types[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述单个类型及其种类，仅用于诊断信息
+     */
+    private static String describeType(Type type) {
+        if (null == type) return "null";
+        String kind;
+        if (type instanceof Class) kind = "Class";
+        else if (type instanceof ParameterizedType) kind = "ParameterizedType";
+        else if (type instanceof TypeVariable) kind = "TypeVariable";
+        else if (type instanceof GenericArrayType) kind = "GenericArrayType";
+        else kind = "Type";
+        return type + "(" + kind + ")";
+    }
 }
